The draft list refuses to build an application form when more than five rows are selected, but it counts list rows, not drafts. The list probably shows one row per draft entry, so a draft with several entries eats up several places of the limit. Four drafts can then be rejected with "please select at most 5 rows" even though only four drafts take part. The limit should count each selected draft once, in both the button check and the post-operation check. Each draft should also be loaded and passed on only once. The error text and all other behaviour stay the same.

The plugin enforces the five-draft limit for generating an application form in two places. The first is beforeClick, for the btnok button. The second is the createsqb branch of afterDoOperation. Both read the selection from the billlistap control and compare selectedRows.size() against 5. If the count is higher, both show the same localized notification, TsjsDraftListPlugin_0, and stop: beforeClick cancels the click and afterDoOperation returns before opening anything.

The weakness is what size() counts. The list does not look like a plain header list. packageData checks for the property entryentity.tssqb on each row, and setExtendCustomParams reloads the draft because the row object may not carry its entries. Both point to a list that probably displays entry-level fields, which usually means one row per entry. If so, selecting a draft that has three entries gives three selected rows sharing one primary key. The limit is meant for drafts taking part in the summary: the message says "at most 5", and the createsqb branch later works on draft ids. Measuring it in rows is therefore wrong.

Here is a concrete case. The user selects draft A with entries a1, a2 and a3, plus drafts B, C and D with one entry each. That is six rows but four drafts. Today beforeClick sees 6 > 5, shows the error and cancels, so four valid drafts cannot be combined. Under the new lines the same selection yields four distinct ids, 4 > 5 is false, and the flow continues. A second case is six different drafts with one row each. Today that gives six rows and is rejected, and the new lines give six ids and still reject it. The limit keeps its meaning and only stops being inflated by entry rows.

A second, smaller effect follows from the same cause. The createsqb branch passes selectedRows.getPrimaryKeyValues() straight to loadTsjsDraft, then joins the ids of the loaded drafts into draftIds. I do not want to depend on whether that method already removes repeated keys. I would rather make it explicit that each draft is loaded once, so draftIds cannot name the same draft twice. I will collect the primary keys, drop nulls and repeats while keeping the order of first selection, and use that array for the count and for loadTsjsDraft.

I will put this in one small private helper that turns a ListSelectedRowCollection into the distinct draft ids. A second helper compares an id array against the limit, and a third shows the existing notification. The notification text and resource key stay exactly as they are; only the code that shows it moves into one method, so both checks cannot drift apart. The number 5 becomes a named constant for the same reason, and the two checks keep the same "greater than" comparison.

I considered fixing only beforeClick, since it runs first. afterDoOperation deliberately repeats the check because it reads the selection on its own, and the operation can probably be triggered without going through btnok. Both paths must count the same way. Otherwise a selection could pass the button check and then fail the second one, or the reverse.

I also considered counting distinct ids inline with a stream in each place. That would repeat the same few lines twice plus the message block. The helper keeps both call sites short and makes the comments easier to keep true.

In afterDoOperation the order changes slightly. Today the row count is checked first and getPrimaryKeyValues is read afterwards. With the new lines the distinct ids are computed first, because the check needs them, and the same array is then handed to loadTsjsDraft. The success and failure guard around it is unchanged, as are the early return on the limit error and the final billList.refresh() for every other path.

checkBeforeCreateSqb still receives the original selectedRows next to the loaded drafts. It probably inspects row-level information, so narrowing its input to one row per draft could change its messages. Leaving it alone keeps its results as they are today. orgId is still read from drafts[0], and draftIds is still joined from the loaded drafts in the order loadTsjsDraft returns them.

As for edge cases, if getPrimaryKeyValues returns null the helper yields an empty array. An empty selection then counts as zero drafts and passes the limit, as it does today with size() of zero. Null keys are skipped so they neither count toward the limit nor reach the loader. Deduplication uses equals on the key objects. That is correct for the numeric keys these bills probably use, and it keeps the first occurrence, so the order of distinct drafts follows the selection order.

The comments need updating where they describe the limit. The beforeClick comment says "more than five selected rows", and the afterDoOperation comment talks about the limit and the selection. Both are rewritten to say the limit counts distinct drafts, and why. The comment that afterDoOperation repeats the limit stays true. The Objects import is added for the null filter, and Stream is already imported.

A test should pin down three selections. Three rows of one draft plus three single-row drafts must pass both checks and call loadTsjsDraft with four ids. Six single-row drafts must still produce TsjsDraftListPlugin_0 in both handlers, with the click cancelled in beforeClick and no declare page opened in afterDoOperation. Five distinct drafts must still pass. A further case should confirm that when the same draft appears in several selected rows, draftIds contains its id only once.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,6 +56,10 @@
 public class TsjsDraftListPlugin extends AbstractDeclareReportMultiQueryListPlugin {
     private static final String SBBID = "sbbid";
     /**
+     * Upper limit of distinct drafts that can take part in one generated application form.
+     */
+    private static final int MAX_DRAFT_COUNT = 5;
+    /**
      * Used to split the text from checkBeforeCreateSqb into lines, so the line count can choose
      * between a notification and a modal result.
      */
@@ -75,11 +80,11 @@
         Button source = (Button)evt.getSource();
         if("btnok".equals(source.getKey())) {
             ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
-            // More than five selected rows cancels the click before any operation runs;
-            // afterDoOperation repeats the same limit for createsqb.
-            if (selectedRows.size() > 5) {
-                this.getView().showErrorNotification(ResManager.loadKDString("生成失败，请最多选择5行数据生成申请表。", "TsjsDraftListPlugin_0",
-                        "taxc-tcvat", new Object[0]));
+            // The limit counts distinct drafts, because one draft may appear as several entry
+            // rows in the list; more than five drafts cancels the click before any operation
+            // runs, and afterDoOperation repeats the same limit for createsqb.
+            if (exceedsDraftLimit(getSelectedDraftIds(selectedRows))) {
+                showDraftLimitError();
                 evt.setCancel(true);
             }
         }
@@ -259,16 +264,15 @@
                 // 失败或者null跳过
             } else {
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                // The five-row limit is enforced again here because this handler reads the
-                // selection independently of the btnok click check.
-                if (selectedRows.size() > 5) {
-                    this.getView().showErrorNotification(ResManager
-                            .loadKDString("生成失败，请最多选择5行数据生成申请表。", "TsjsDraftListPlugin_0", "taxc-tcvat",
-                                    new Object[0]));
+                //参与汇总的草稿, one id per draft even when several of its entry rows are selected
+                Object[] primaryKeyValues = getSelectedDraftIds(selectedRows);
+                // The five-draft limit is enforced again here because this handler reads the
+                // selection independently of the btnok click check; it counts distinct drafts,
+                // not list rows.
+                if (exceedsDraftLimit(primaryKeyValues)) {
+                    showDraftLimitError();
                     return;
                 }
-                //参与汇总的草稿
-                Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
                 // 加载草稿
                 DynamicObject[] drafts = jzjtService.loadTsjsDraft(primaryKeyValues);
                 // A non-blank result means at least one draft failed validation, and the page is
@@ -310,4 +314,38 @@
         // before reaching this line.
         billList.refresh();
     }
+
+    /**
+     * Collects the primary keys of the selected drafts. A draft whose several entry rows are
+     * selected contributes its key once, null keys are skipped, and the order of first selection
+     * is kept.
+     *
+     * @param selectedRows rows selected in the list
+     * @return distinct draft primary keys
+     */
+    private Object[] getSelectedDraftIds(ListSelectedRowCollection selectedRows) {
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        if (primaryKeyValues == null) {
+            return new Object[0];
+        }
+        return Stream.of(primaryKeyValues).filter(Objects::nonNull).distinct().toArray();
+    }
+
+    /**
+     * Tells whether more drafts are selected than one application form may combine.
+     *
+     * @param draftIds distinct draft primary keys
+     * @return true when the count is above the limit
+     */
+    private boolean exceedsDraftLimit(Object[] draftIds) {
+        return draftIds.length > MAX_DRAFT_COUNT;
+    }
+
+    /**
+     * Shows the notification used when too many drafts are selected.
+     */
+    private void showDraftLimitError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("生成失败，请最多选择5行数据生成申请表。", "TsjsDraftListPlugin_0",
+                "taxc-tcvat", new Object[0]));
+    }
 }
